The number of hourly slots on the forecast card is fixed in three separate parts of the class: the slot setup, the reset, and the request for forecast entries. Changing the layout to show more or fewer hours means keeping all three in step by hand, and a missed one leaves a stale slot or crashes the reset. Every slot also carries its own copy of the card's formatters and settings. We want the slot set described once, with everything else following from it, and slots that hold only their views. The card must look and behave exactly as it does today.

The constructor creates its slots through seven nearly identical ten-line calls. Each one passes four view ids that differ only in their trailing digit, followed by the same five shared objects. The comment above those calls admits the cost: adding or removing a slot means updating the ids, the bound in clearHourlyViews and the count requested in showForecast together. Nothing ties those three together except comments.

The cause is that the slot count is never stated as a fact of its own. It is implied by how many times the constructor calls add, then repeated as a literal 7 in the reset loop and again as a literal 7 in the request to the forecast. The compiler cannot notice when one of the three drifts, because each is valid taken alone.

Suppose someone removes the last slot and forgets the reset. The list then holds six items, clearHourlyViews still counts i from 0 to 6, and hourlyViews.get(6) throws an IndexOutOfBoundsException. The details fragment calls clearHourlyViews as part of its normal work, so this would not stay hidden in some rare path.

The opposite slip is quieter. With an eighth slot added and the literals left alone, the reset touches indexes 0 to 6 only, so index 7 keeps whatever it last showed. The forecast is also still asked for seven entries, so the eighth slot probably never receives one. Nobody gets an exception, just a card whose last slot is wrong.

I want one description of the slots from which everything else follows. A constant table with one row per slot suits this, since the only thing that varies between the seven calls is the four ids. Each row lists image, hour text, temperature text and container, the order the slot constructor already expects. The constructor walks the rows and adds one slot per row, so display order is simply row order.

An alternative is to name the number seven as a constant and use it in both literals. That removes the bare numbers but leaves the seven copied calls, and the constant could still disagree with how many calls there are. Another is to build the id names from a digit and look them up at run time. That loses the compile-time check on the R.id fields and turns a typing slip into a missing view, so I prefer the explicit table even though it spells out twenty-eight ids.

With the table in place, the other two spots should ask the list rather than the table. The reset iterates over hourlyViews directly and needs no index. The request passes hourlyViews.size(), which is 7 for today's seven rows, so the forecast receives the same argument as now. With six rows the reset visits six slots and the request asks for six entries, and neither method needs attention.

The second awkwardness is what each slot carries. HourlyItemView stores an icon resolver, a time formatter, a context, a temperature formatter and the settings, yet the constructor hands every slot the very same objects from the card's own fields. showForecast then reaches through the slot to get them back, as in hourlyItemView.timeFormatter.isDay. That detour suggests that formatters may differ per slot, which they never do.

I drop those five from the slot and let showForecast use the card's fields directly. I consider the other direction too: moving the whole rendering of an entry into the slot, which would justify its references. That would need sunrise and sunset passed along with the entry and would keep seven copies of shared state, with a ten-argument constructor inside the new loop. Keeping the slot to views and a placeholder is smaller, and showForecast already owns the order of steps.

Rendering is unaffected because the references are identical. Take an entry in slot 0 whose converted temperature string is "21". Today the slot's temperatureFormatter produces that string using the slot's preferences, and the slot's context resolves R.string.temperature with it. Afterwards the card's own three fields do the same work, so the text is the same. The day check still uses getFrom with sunrise and sunset, and the hour label still uses getTo.

A null or empty result needs a moment's thought, since the request line sits right above that handling. The null branch still replaces the result with an empty list, and I leave it as it is. The only difference in that area is where the requested count comes from. If the forecast ever returned more entries than asked for, looking up a slot past the end would fail now and would fail afterwards too; I treat honouring the requested count as the forecast's job.

Removing the parameters from the slot constructor also removes its five assertions on them. The card's constructor probably validates the same arguments before it builds any slot, which I should confirm, so a null helper would still be rejected early. The assertion on the view stays, because the slot really does use it for its four lookups. Neither the card's constructor arguments nor its two methods change, so the fragment's construction, showForecast and clearHourlyViews calls compile as they are.

Several comments become false and have to move with the code. The file header says each slot keeps its own references to the formatters and settings. The list's comment says the constructor adds exactly seven and that two other places rely on it. The reset's comment explains a bound of 7 that no longer exists, and the slot's own comment mentions shared helpers. I rewrite each to describe the new arrangement, and the column order of the table goes into its comment because the constructor reads the columns by index.

A test should pin the mapping first: with seven distinct entries, each image, hour and temperature view must receive the values of the entry at its position, which would catch a swapped id in the table. A second should check that the forecast is asked for exactly seven entries. A third should show some data, call clearHourlyViews, and expect all seven containers visible with empty texts. The main risk here is a mistyped row, so the first test matters most.

@@ -4,8 +4,8 @@
  * card and styles the card's background once. showForecast writes a Forecast's upcoming entries
  * into the slots in order. It then either hides the leftover slots or, when nothing was written,
  * shows the no-data placeholder in all of them. clearHourlyViews resets every slot to that
- * placeholder, and each slot keeps its own references to the shared formatters and settings, which
- * showForecast reads from the slot.
+ * placeholder. A slot holds only its views; the formatters and settings that showForecast uses
+ * belong to the card view itself.
  */
 package com.ixmevex.animatedwidgets.activities.app.details;
 
@@ -34,13 +34,27 @@
 import java.util.List;
 
 final class HourlyForecastView {
+    /**
+     * View ids of the slots, one row per slot in display order. The columns are image, hour text,
+     * temperature text and container. The number of rows decides how many slots the card has.
+     */
+    private static final int[][] SLOT_VIEW_IDS = {
+            {R.id.hourly_img1, R.id.hourly_hour1, R.id.hourly_temperature1, R.id.hour1},
+            {R.id.hourly_img2, R.id.hourly_hour2, R.id.hourly_temperature2, R.id.hour2},
+            {R.id.hourly_img3, R.id.hourly_hour3, R.id.hourly_temperature3, R.id.hour3},
+            {R.id.hourly_img4, R.id.hourly_hour4, R.id.hourly_temperature4, R.id.hour4},
+            {R.id.hourly_img5, R.id.hourly_hour5, R.id.hourly_temperature5, R.id.hour5},
+            {R.id.hourly_img6, R.id.hourly_hour6, R.id.hourly_temperature6, R.id.hour6},
+            {R.id.hourly_img7, R.id.hourly_hour7, R.id.hourly_temperature7, R.id.hour7},
+    };
+
     private final CardView cardView;
     private final DrawableFactory drawableFactory;
     private final Context context;
     /**
      * Slots in display order: index i receives the i-th forecast entry in showForecast. The
-     * constructor adds exactly seven, which the loop bound in clearHourlyViews and the count
-     * requested in showForecast both rely on.
+     * constructor adds one per row of SLOT_VIEW_IDS, and the other methods take the slot count
+     * from this list.
      */
     private final ArrayList<HourlyItemView> hourlyViews;
     private ViewHelper viewStyler;
@@ -81,79 +95,10 @@
         // changed afterwards.
         this.backgroundLayout = (LinearLayout) this.cardView.findViewById(R.id.hourly_weather_background_layout);
 
-        // The seven slots are built in display order from numbered id sets (image, hour text,
-        // temperature text, container). Adding or removing a slot means updating these ids, the
-        // bound in clearHourlyViews and the count requested in showForecast together.
-        hourlyViews.add(new HourlyItemView(this.cardView,
-                R.id.hourly_img1,
-                R.id.hourly_hour1,
-                R.id.hourly_temperature1,
-                R.id.hour1,
-                this.weatherIconProvider,
-                this.timeFormatter,
-                this.context,
-                this.temperatureFormatter,
-                this.preferences));
-        hourlyViews.add(new HourlyItemView(this.cardView,
-                R.id.hourly_img2,
-                R.id.hourly_hour2,
-                R.id.hourly_temperature2,
-                R.id.hour2,
-                this.weatherIconProvider,
-                this.timeFormatter,
-                this.context,
-                this.temperatureFormatter,
-                this.preferences));
-        hourlyViews.add(new HourlyItemView(this.cardView,
-                R.id.hourly_img3,
-                R.id.hourly_hour3,
-                R.id.hourly_temperature3,
-                R.id.hour3,
-                this.weatherIconProvider,
-                this.timeFormatter,
-                this.context,
-                this.temperatureFormatter,
-                this.preferences));
-        hourlyViews.add(new HourlyItemView(this.cardView,
-                R.id.hourly_img4,
-                R.id.hourly_hour4,
-                R.id.hourly_temperature4,
-                R.id.hour4,
-                this.weatherIconProvider,
-                this.timeFormatter,
-                this.context,
-                this.temperatureFormatter,
-                this.preferences));
-        hourlyViews.add(new HourlyItemView(this.cardView,
-                R.id.hourly_img5,
-                R.id.hourly_hour5,
-                R.id.hourly_temperature5,
-                R.id.hour5,
-                this.weatherIconProvider,
-                this.timeFormatter,
-                this.context,
-                this.temperatureFormatter,
-                this.preferences));
-        hourlyViews.add(new HourlyItemView(this.cardView,
-                R.id.hourly_img6,
-                R.id.hourly_hour6,
-                R.id.hourly_temperature6,
-                R.id.hour6,
-                this.weatherIconProvider,
-                this.timeFormatter,
-                this.context,
-                this.temperatureFormatter,
-                this.preferences));
-        hourlyViews.add(new HourlyItemView(this.cardView,
-                R.id.hourly_img7,
-                R.id.hourly_hour7,
-                R.id.hourly_temperature7,
-                R.id.hour7,
-                this.weatherIconProvider,
-                this.timeFormatter,
-                this.context,
-                this.temperatureFormatter,
-                this.preferences));
+        // One slot per row, so the row order is the display order.
+        for (int[] ids : SLOT_VIEW_IDS) {
+            hourlyViews.add(new HourlyItemView(this.cardView, ids[0], ids[1], ids[2], ids[3]));
+        }
 
         // The background drawable is built by the factory from the two resource colors and the two
         // float arguments and applied once. Later calls only change slot contents, never this
@@ -166,12 +111,11 @@
     }
 
     /**
-     * Resets every slot to the no-data placeholder and makes it visible; the bound of 7 matches
-     * the number of slots created in the constructor.
+     * Resets every slot to the no-data placeholder and makes it visible.
      */
     final void clearHourlyViews() {
-        for (int i = 0; i < 7; i++) {
-            hourlyViews.get(i).showNoData();
+        for (HourlyItemView hourlyView : hourlyViews) {
+            hourlyView.showNoData();
         }
     }
 
@@ -182,9 +126,9 @@
     final void showForecast(Forecast forecast) {
         Assertions.assertNotNull(forecast);
 
-        // Seven entries are requested to match the slot count. A null result is treated as an
+        // One entry is requested per slot. A null result is treated as an
         // empty list, so the placeholder path in the second loop runs for every slot.
-        List<WeatherEntity> hourlyForecast = forecast.getWeatherDataEntitiesStartingFromNow(7);
+        List<WeatherEntity> hourlyForecast = forecast.getWeatherDataEntitiesStartingFromNow(hourlyViews.size());
         if (hourlyForecast == null) {
             hourlyForecast = new ArrayList<>();
         }
@@ -208,22 +152,22 @@
 
             // Day or night is judged from the entry's start time, while the hour label below uses
             // its end time.
-            boolean isDay = hourlyItemView.timeFormatter.isDay(forecastEntity.getFrom(), sunrise, sunset);
+            boolean isDay = timeFormatter.isDay(forecastEntity.getFrom(), sunrise, sunset);
 
             // The icon is picked by weather condition plus the day flag and set as a URI, whereas
             // showNoData sets a drawable resource instead.
-            hourlyItemView.icon.setImageURI(hourlyItemView.weatherIconProvider.getWeatherIconSmall(forecastEntity.getWeatherCondition(), isDay));
-            final String hour = hourlyItemView.timeFormatter.getHourWithPmAm(forecastEntity.getTo());
+            hourlyItemView.icon.setImageURI(weatherIconProvider.getWeatherIconSmall(forecastEntity.getWeatherCondition(), isDay));
+            final String hour = timeFormatter.getHourWithPmAm(forecastEntity.getTo());
             hourlyItemView.hourText.setText(hour);
             final TextView temperature = hourlyItemView.temperatureText;
             Assertions.assertNotNull(forecastEntity);
 
             // The temperature is formatted in the measure unit currently stored in the settings,
             // then inserted into the temperature string resource.
-            final String temperatureAsString = hourlyItemView.temperatureFormatter.convertToTemperatureString(forecastEntity.getTemperatureValue(),
-                    hourlyItemView.preferences.getWeatherMeasureUnit());
-
-            temperature.setText(hourlyItemView.context.getResources().getString(R.string.temperature, temperatureAsString));
+            final String temperatureAsString = temperatureFormatter.convertToTemperatureString(forecastEntity.getTemperatureValue(),
+                    preferences.getWeatherMeasureUnit());
+
+            temperature.setText(context.getResources().getString(R.string.temperature, temperatureAsString));
             // Set as soon as any entry is shown; it decides whether the remaining slots are hidden
             // or show the placeholder.
             hasData = true;
@@ -240,15 +184,10 @@
     }
 
     /**
-     * One slot's views, found by id inside the card, plus the shared helpers that showForecast
-     * reads from it. The view fields are not final but are assigned only in this constructor.
+     * One slot's views, found by id inside the card. The view fields are not final but are
+     * assigned only in this constructor.
      */
     private static final class HourlyItemView {
-        final WeatherIconResolver weatherIconProvider;
-        final DateTimeHelper timeFormatter;
-        final Context context;
-        final UnitConverter temperatureFormatter;
-        final WeatherSettings preferences;
         LinearLayout container;
         ImageView icon;
         TextView hourText;
@@ -258,27 +197,12 @@
                        int iconId,
                        int hourId,
                        int temperatureId,
-                       int containerId,
-                       WeatherIconResolver weatherIconProvider,
-                       DateTimeHelper timeFormatter,
-                       Context context,
-                       UnitConverter temperatureFormatter,
-                       WeatherSettings preferences) {
+                       int containerId) {
             Assertions.assertNotNull(view);
-            Assertions.assertNotNull(weatherIconProvider);
-            Assertions.assertNotNull(timeFormatter);
-            Assertions.assertNotNull(context);
-            Assertions.assertNotNull(temperatureFormatter);
-            Assertions.assertNotNull(preferences);
 
             icon = (ImageView) view.findViewById(iconId);
             hourText = (TextView) view.findViewById(hourId);
             temperatureText = (TextView) view.findViewById(temperatureId);
-            this.weatherIconProvider = weatherIconProvider;
-            this.timeFormatter = timeFormatter;
-            this.context = context;
-            this.temperatureFormatter = temperatureFormatter;
-            this.preferences = preferences;
             this.container = (LinearLayout) view.findViewById(containerId);
         }
 
